On a dust overproof company stat row, the register type and its name, and the harm id and its name, can only be set separately. It is easy to change one and leave the other stale. Let callers set each pair together, keeping the existing setters as they are.

A stat row describes its register and its harm each by a code and a text. setRegisterName assigns only registerName, and setHarmName assigns only harmName, so nothing at the call site says that a matching code has to go with the name. Code that fills or re-labels a row can update one half and forget the other, and the row then carries a code and a text that disagree.

I add assignRegister and assignHarm, each taking the code and the name and passing them to the two existing setters. Going through the setters rather than the fields means the name gets the same treatment on both routes: null stays null and anything else is trimmed. I don't want setRegisterName to clear or look up the code, because that would change results for present callers and make the outcome depend on call order. A constructor taking the pairs is also less attractive: HcCheckStatTask creates a blank instance to pass to delete, so a no-argument constructor would have to be kept beside it, and it would not help when an existing row is re-labelled.

Take a row holding registerType 1 and registerName "Mining". Today setRegisterName(" Smelting ") leaves the name as "Smelting" while the type is still 1. With assignRegister(2L, " Smelting ") the row holds 2 and "Smelting". Likewise assignHarm(7L, null) gives harmId 7 and a null harmName, so no name from an earlier harm survives.

Neither method checks that the code and name really belong together; the row has no way to know that, and the caller stays responsible for it. Both take two arguments and return nothing, so bean-style mapping should not mistake them for properties, and no new field or column is involved. A test should pin down that both halves change in one call, that the name is trimmed, that a null name replaces an old one, and that setting a name alone still leaves the code untouched.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Sets the register code and its text form together, so neither keeps an earlier value.
+     *
+     * @param registerType
+     * @param registerName trimmed as in setRegisterName
+     */
+    public void assignRegister(Long registerType, String registerName) {
+        setRegisterType(registerType);
+        setRegisterName(registerName);
+    }
+
+    /**
      * @return harm_id
      */
     public Long getHarmId() {
@@ -134,6 +145,17 @@
      */
     public void setHarmName(String harmName) {
         this.harmName = harmName == null ? null : harmName.trim();
+    }
+
+    /**
+     * Sets the harm id and its name together, so neither keeps an earlier value.
+     *
+     * @param harmId
+     * @param harmName trimmed as in setHarmName
+     */
+    public void assignHarm(Long harmId, String harmName) {
+        setHarmId(harmId);
+        setHarmName(harmName);
     }
 
     /**
